When the system takes a touch away mid-press, for example because a scrolling parent claims it, the record button keeps recording until the countdown runs out and still looks pressed. An interrupted press should end the recording at once, return the button and display to idle, and report no file, so nobody is recorded unknowingly.

The touch listener's switch acts on press and release only, and its comment says outright that cancels are ignored. Android delivers ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture, so after such an event no release ever arrives. The button was set to ic_record_ing on the way down and nothing sets it back, stopRecord(false) is not called, and the recording flag stays true. The microphone then stays open until the timeout, at which point the listener is probably handed a recording that the user never finished.

The smallest repair would be to let the cancel share the release branch. I decide against it, because stopRecord ends by calling onSuccess, and an interrupted press is not a finished recording. It would also matter on removal: a ViewGroup that removes a child under a finger sends it a cancel first, so a fragment being torn down could receive a path at a bad moment. A separate cancelRecord clears the flag, cancels the timer, releases the recorder and calls reset(), which TopicResponseFragment already uses from outside to clear the view.

Take a press that is cancelled after 5000 ms. Today the icon stays on ic_record_ing and capture goes on past that point. With the change the icon returns to ic_record_pre, the recorder is released at 5000 ms, the text reads 00:00 and onSuccess is not called. If the finger is still down after a timeout and the cancel comes then, the flag is already false, so only the icon changes and the finished recording's display stays.

The visible difference for listeners is a startRecord that may have no onSuccess after it, so the interface comment has to say so, and whether TopicCreateFragment or TopicResponseFragment hold state between the two calls still has to be checked. The partial file probably stays in the cache directory. A test should send down then cancel and expect no onSuccess, then send down and up and expect exactly one.

@@ -42,8 +42,8 @@
   private TextView tvRecordDesc;
   private CountDownTimer timer;
   /**
-   * True from startRecord until the first stopRecord, so a release after a timeout does not report
-   * a second path.
+   * True from startRecord until the first stopRecord or cancelRecord, so a release after a timeout
+   * does not report a second path.
    */
   private boolean recording;
 
@@ -119,7 +119,7 @@
       @Override public boolean onTouch(final View v, final MotionEvent event) {
 
         final ImageView iv = (ImageView) v;
-        // Only press and release are handled; moves and cancels fall through and are ignored.
+        // Press, release and cancel are handled; moves fall through and are ignored.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             iv.setImageResource(R.drawable.ic_record_ing);
@@ -132,6 +132,10 @@
             final float y = event.getRawY();
 
             stopRecord(false);
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            iv.setImageResource(R.drawable.ic_record_pre);
+            cancelRecord();
             break;
           default:
             break;
@@ -176,6 +180,20 @@
     }
   }
 
+  /**
+   * Ends an interrupted recording without reporting a path, and clears the display.
+   */
+  private void cancelRecord() {
+
+    if (!recording) {
+      return;
+    }
+    recording = false;
+    timer.cancel();
+    mediaRecorderHelper.stopAndRelease();
+    reset();
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Releases the recorder and cancels the timer if the view leaves the window mid-recording.
@@ -215,7 +233,7 @@
 
   /**
    * startRecord fires when a press begins, and onSuccess fires once per recording with the
-   * helper's file path.
+   * helper's file path, unless the press is cancelled by the system.
    */
   public interface RecordListener {
 
